The initial-letter headers in the players list only appear once a list has more than 20 players, and this number is fixed inside the adapter. Screens that want headers on shorter lists, or no headers at all, cannot ask for that. Callers should be able to choose the threshold, and today's behaviour should stay the default.

Right now getView decides whether to look at initials with the fixed test mListe.size() > 20. Below that size every row keeps pnlRowSeparator GONE. Above it, the first row of each run of matching initials shows its letter. The number is written straight into the condition, and the only constructor takes a context, the list and the login flag. Nothing else can influence the headers.

I want to keep the value on the adapter as a protected field, next to isLoggato, and let a second constructor set it. The existing three-argument constructor will delegate with 20, so the two calls in the players list fragment compile as they are and get exactly today's result. I considered a setter instead. A setter would let the threshold change after the list is shown without any refresh, though, and the other settings are already fixed at construction. A constructor argument matches that. The value is an int compared with the same strict greater-than. That keeps the meaning simple: more players than the threshold. It also gives the extremes for free. With 0, any list that has rows gets headers. With Integer.MAX_VALUE, none does, because size() can never exceed it.

The comment over the header logic says "more than 20 players", so it has to name the field and the default. The rest of that comment stays true: names must be non-empty, the comparison is case-sensitive, and only adjacent names share one header.

Take a list of 5 players named Anna, Andrea and Bruno plus two more. Today row 0 shows no header, because 5 > 20 is false. With the new constructor and a threshold of 3, 5 > 3 holds, so row 0 shows "A", row 1 hides its header, and row 2 shows "B". With a 25-player list built through the old constructor, 25 > 20 holds, as it does today. A test should check that the three-argument constructor behaves like a threshold of 20. It should also cover the boundary where size equals the threshold, which must give no headers.

@@ -39,12 +39,22 @@
      * image.
      */
     protected boolean isLoggato;
+    /**
+     * Initial-letter headers appear only when the list has more players than this. 0 shows them
+     * on any non-empty list, Integer.MAX_VALUE never shows them.
+     */
+    protected int sogliaSeparatori;
 
     public PlayerAdapter(Context _context, List<Player> _mListe, boolean _isLoggato) {
+        this(_context, _mListe, _isLoggato, 20);
+    }
+
+    public PlayerAdapter(Context _context, List<Player> _mListe, boolean _isLoggato, int _sogliaSeparatori) {
         inflater = LayoutInflater.from(_context);
         mContext = _context;
         mListe = _mListe;
         isLoggato = _isLoggato;
+        sogliaSeparatori = _sogliaSeparatori;
     }
 
     public int getCount() {
@@ -70,12 +80,12 @@
         // Hidden by default and shown below only on the first row of each initial.
         pnlRowSeparator.setVisibility(View.GONE);
 
-        // Headers appear only when the list has more than 20 players. Every name must be
-        // non-empty, since its first character is taken. Example with names starting A, A, B: row
-        // 0 compares "" with "A" and shows A, row 1 matches A and hides its header, and row 2
-        // shows B. The comparison is case-sensitive, and a letter gets one header only when its
-        // names are adjacent.
-        if (mListe.size() > 20) {
+        // Headers appear only when the list has more players than sogliaSeparatori (20 unless
+        // the constructor is given another value). Every name must be non-empty, since its first
+        // character is taken. Example with names starting A, A, B: row 0 compares "" with "A" and
+        // shows A, row 1 matches A and hides its header, and row 2 shows B. The comparison is
+        // case-sensitive, and a letter gets one header only when its names are adjacent.
+        if (mListe.size() > sogliaSeparatori) {
             String inizialePrecedente = "";
 
             if ((position - 1) >= 0)
